Two texts that differ only in whether the last line is terminated currently look identical once loaded for diffing: "a\nb" and "a\nb\n" both come out as the same two lines, and nothing records the difference. A diff view therefore cannot say "no newline at end of file", and a change that adds or drops that newline goes unseen. Let callers ask a loaded TextFile whether its last line lacks a terminator, for texts read from a file and from a string alike. An empty text does not count as lacking one. The lines, their count and their order must stay as they are.

The loss happens in read. It wraps the reader in a BufferedReader and adds one TextLine per readLine call until null comes back. readLine strips the terminator and gives no hint whether the line ended with one or simply ran into the end of the input. The comment above the method already says that a final newline adds no empty line, so this is accepted behaviour for the line list. What is missing is any record of the fact that was dropped.

Take "a\nb\n" and "a\nb". Under the present lines both give a size() of 2, with lines a and b, and nothing in the object tells them apart. With the new lines both still give those same two lines, but isFinalNewlineMissing() answers false for the first and true for the second. That is the one bit a report needs to print the usual remark about a missing newline at the end of the file.

The tempting shortcut is to add an empty TextLine when the text ends in a newline. I rule it out because size() and get(index) feed the comparison directly: DiffUtil checks textFile1.size() against 5000 and Masker loops up to textFile.size(). An additional entry would shift counts and could create differences where there are none today. The information belongs beside the list, not in it, so a boolean with its own accessor is the compatible shape.

Another route is to look at the end of the content string. For a text built from a string that would work, but a TextFile made from a path probably does not hold its content at that point, so the question would cost a second read of the file, and the file could have changed since its lines were taken. I want the answer to describe exactly the characters the lines came from. Recording it while read consumes the reader gives that, and it serves every caller of read without touching the constructors.

To see the last character without writing my own line splitting, I put a thin FilterReader between the given reader and the BufferedReader. It remembers the last character of each block it passes on. BufferedReader fills its buffer through the array form of read, so overriding that one method is enough here, and I say so in the class comment in case someone reuses the helper elsewhere. When readLine returns null the underlying reader has been exhausted, so the remembered character really is the final one. The line splitting itself remains BufferedReader's work, which keeps the lines the same as now.

The test on that character has to agree with what readLine treats as a terminator. It accepts \n, \r and \r\n, so both '\n' and '\r' count as a proper ending: "a\r\n" ends in '\n' and "a\r" ends in '\r', and both give false. For "" no character is ever seen, the helper still holds -1, and the answer is false as well. That suits the purpose, since a text with no lines has no last line to complain about. A text of only "\n" yields one empty line and false.

No existing caller has to change for this. The size and get methods keep their bodies, and a caller that never asks the new question gets what it gets today. One thing to keep in mind for later use: DiffUtil also builds TextFile objects from masked text, and there the answer describes the masked string, which may or may not keep the final newline of its source. Whoever prints the remark should probably ask the object built from the unmasked text. Showing it in a report is a separate step, and I leave it out.

A test should pin the pair "a\nb" and "a\nb\n", asserting both the equal line lists and the differing answers. It should also cover "", "a\r", "a\r\n" and a lone "\n", and a file read from disk next to the same text given as a string. One text longer than BufferedReader's buffer is worth adding, so that the last character arrives in a later block than the first and the helper is seen to keep updating.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -27,6 +28,7 @@
     
     private String fileName;
     private String content;
+    private boolean finalNewlineMissing;
     
     public TextFile(String fileName) throws IOException
     {
@@ -82,17 +84,31 @@
     
     /**
      * Line terminators are dropped and a final newline adds no empty line: "a\nb\n" gives two
-     * lines, and "" gives none.
+     * lines, and "" gives none. Whether the last line had a terminator is kept in
+     * finalNewlineMissing.
      */
     private void read(Reader reader) throws IOException
     {
-        BufferedReader sr = new BufferedReader(reader);
+        LastCharReader source = new LastCharReader(reader);
+        BufferedReader sr = new BufferedReader(source);
         String line;        
         while ((line = sr.readLine()) != null)
         {
             _lines.add(new TextLine(line));            
         }
+        int last = source.getLastChar();
+        finalNewlineMissing = last != -1 && last != '\n' && last != '\r';
     }
+
+    /**
+     * Tells whether the last line lacks a line terminator: true for "a\nb", false for "a\nb\n".
+     * An empty text has no last line, so the answer is false.
+     */
+    public boolean isFinalNewlineMissing()
+    {
+        return finalNewlineMissing;
+    }
+
     public int size()
     {
         return _lines.size();
@@ -103,5 +119,33 @@
         return _lines.get(index);
     }
 
+    /**
+     * Remembers the last character passed on. Only block reads are tracked, which is how
+     * BufferedReader fills its buffer.
+     */
+    private static class LastCharReader extends FilterReader
+    {
+        private int lastChar = -1;
+
+        LastCharReader(Reader in)
+        {
+            super(in);
+        }
+
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                lastChar = buffer[offset + count - 1];
+            }
+            return count;
+        }
+
+        int getLastChar()
+        {
+            return lastChar;
+        }
+    }
+
 
 }
